Store rows in the cash-back lists can only be tapped to open the store or used to fetch coupons. There is no way to pass a store on to a friend or to another app, even though each row already carries the store name, the commission and the link. Long-pressing a row should open the system share sheet with that store's details as plain text. Screens that must not offer sharing should be able to turn this off, and the chooser title should be configurable. After a search filter, a long press must still share the row that was pressed.

Today each ViewHolder wires up exactly two interactions. The holder itself is the row's click listener, and its onClick opens the link in a Custom Tab. An anonymous listener on btnGetCoupon starts Coupons with the store's fields as extras. A long press on the row reaches no listener at all, so the gesture does nothing. The data someone would want to share is all on the DataModel the row was bound from: getStore_name, getCommission with getCommission_type, and getLink. Nothing lets that leave the app.

Android already has a standard way to hand text to other apps. An Intent with ACTION_SEND and type "text/plain" carries EXTRA_SUBJECT and EXTRA_TEXT, and Intent.createChooser wraps it in the system chooser. The adapter already starts activities from its context, in the coupon path and through launchUrl, so starting a chooser from the same context fits the existing pattern. In the program that context is getActivity() in every place the adapter is constructed, so no new-task flag is needed.

The long-press listener goes on the holder, the same way the tap does. ViewHolder will implement View.OnLongClickListener next to View.OnClickListener, and the constructor registers it with v.setOnLongClickListener(this) right after v.setOnClickListener(this). I considered a second anonymous listener like the coupon button's. The row already treats the holder as its listener, though, and keeping both row gestures as methods on the holder makes them read as a pair.

The most important detail is how the item is found. The file is careful here. Both existing paths call getAdapterPosition at click time, bail out on RecyclerView.NO_POSITION, and read the outer dataAdapters rather than the holder's offersList. The holder's offersList is the list captured in onCreateViewHolder, and it goes stale once filterList swaps in a new list. The new onLongClick follows the same steps exactly: check NO_POSITION, then call dataAdapters.get(position). If it used offersList or a position captured at bind time, a long press after a search could share a different store from the one shown.

onLongClick returns a boolean, and that value matters. Returning true consumes the long press. Returning false lets the view fall through to its default handling. When sharing is disabled, or the position is NO_POSITION during a relayout after filterList, I return false so the gesture behaves as it does today. Only when a chooser is actually started do I return true.

For the option, I add a shareEnabled field that defaults to true, with a public setShareEnabled setter. Default on means every existing screen gains the gesture without any call-site change, and that is the point of the feature. The fragment builds seven adapters with the two-argument constructor, and all of those calls keep compiling unchanged. A screen that should not share can call setShareEnabled(false). The flag is read inside onLongClick at press time, not captured when the holder is created, so toggling it needs no notifyDataSetChanged. I chose a setter over a new constructor parameter so the existing constructor and its callers stay as they are.

The chooser title is a second small option, shareChooserTitle, with a setter. The file uses no string resources, and I do not want to hard-code an English title in an adapter. So it defaults to null, which Intent.createChooser accepts, and the platform then shows its own default title. A caller that wants its own wording passes a CharSequence.

The shared text should match what the row shows. Right now the commission text is built inline in onBindViewHolder as getCommission() + " " + getCommission_type(). If the share text built the same string separately, the two could drift apart. I pull that expression into a private formatCommission(DataModel) and call it from onBindViewHolder and from the share text. The displayed text stays character for character the same, and I reword the comment beside it so it names the helper and notes that the shared text uses the same form.

buildShareText assembles the body. It starts with the store name, then a newline and the commission line. It ends with a newline and the link, but only when TextUtils.isEmpty(link) is false, which is why android.text.TextUtils joins the imports. The link check matters because a store without a link would otherwise end its message with an empty line or the word "null". For the name and commission I keep what the row already displays, so the shared text shows what the user saw. getLink is already passed straight to Uri.parse, so it returns a String and the local variable typed as String is safe. EXTRA_SUBJECT gets getStore_name, which is already passed to putExtra in the coupon path, so that overload exists.

A concrete case: a store bound with name "Shop A", commission "5", type "%" and a non-empty link. Under the present lines the row shows "Shop A" and "5 %", and a long press does nothing. Under the new lines the row shows the same two texts. A long press opens the chooser with subject "Shop A" and body "Shop A", newline, "5 %", newline, then the link value. If the same store has an empty link, the body stops after "5 %". If setShareEnabled(false) was called, the long press returns false and nothing opens, just as today.

Filtering is the other case to pin down. Suppose the full list holds stores A, B and C, and a search leaves only C. filterList points dataAdapters at the one-item list and calls notifyDataSetChanged. The holder now showing C may be one first created for A. Its onLongClick gets position 0 and reads dataAdapters.get(0), which is C. Reading offersList instead would have given A.

Several comments become false and have to change. The header says each ViewHolder sets up "two click paths" and that "Both paths" look up by getAdapterPosition; it now describes three paths and mentions setShareEnabled. The ViewHolder javadoc says "both of them work out the position"; that becomes "all of them". The constructor comment calls the holder the listener for taps only, and now mentions long presses and onLongClick too. The filterList javadoc stays correct, because the new handler also reads dataAdapters when pressed.

A test should check the following. A long press on a bound row starts an ACTION_SEND chooser whose EXTRA_TEXT equals name, newline, formatCommission output, and the link when present. The link line is left out when getLink is empty or null. onLongClick returns false and starts nothing after setShareEnabled(false), and also when getAdapterPosition is NO_POSITION. After filterList with a shorter list, a holder created earlier shares the item at its current position in the new list. It should also confirm that ImageTitleTextView2 still shows exactly "5 %" for commission "5" and type "%".

What a caller notices is limited to the new gesture and the two public setters, setShareEnabled and setShareChooserTitle. The constructor, filterList, getItemCount, the tap behaviour and the coupon extras stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Lists stores as rows of shop_adapter_layout, each showing an image, the store name, the
- * commission with its type, and a description. Each ViewHolder sets up two click paths when it is
- * created. Tapping the row opens the store link in a Custom Tab, and the coupon button starts
- * Coupons with the store's fields. Both paths look up the item by getAdapterPosition in the
- * adapter's current dataAdapters at click time, so holders created before filterList still reach
- * the right item afterwards.
+ * commission with its type, and a description. Each ViewHolder sets up three click paths when it
+ * is created. Tapping the row opens the store link in a Custom Tab, the coupon button starts
+ * Coupons with the store's fields, and long-pressing the row offers the store to other apps
+ * through the system share sheet unless sharing is turned off with setShareEnabled. All paths look
+ * up the item by getAdapterPosition in the adapter's current dataAdapters at click time, so
+ * holders created before filterList still reach the right item afterwards.
  */
 package com.ixmerex.android.adapter;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.support.customtabs.CustomTabsIntent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,15 @@
      */
     private List<DataModel> dataAdapters;
     private Context context;
+    /**
+     * Whether a long press on a row opens the share sheet. On by default; a screen that must not
+     * offer sharing turns it off with setShareEnabled(false).
+     */
+    private boolean shareEnabled = true;
+    /**
+     * Title shown on the share chooser; null leaves the platform's default title.
+     */
+    private CharSequence shareChooserTitle;
 
     public ShopAdapter(List<DataModel> getDataAdapter, Context context) {
         super();
@@ -43,10 +54,11 @@
     }
 
     /**
-     * Listeners are attached once per holder rather than on each bind, which is why both of them
+     * Listeners are attached once per holder rather than on each bind, which is why all of them
      * work out the position when clicked instead of capturing it.
      */
-    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         Context context;
         List<DataModel> offersList;
@@ -63,8 +75,10 @@
             ImageTitleTextView3 = v.findViewById(R.id.txt3);
             ImageView1 = v.findViewById(R.id.ImageView1);
             btnGetCoupon = v.findViewById(R.id.btnCoupons);
-            // The holder is the listener for the whole row; see onClick below.
+            // The holder is the listener for the whole row, for taps and long presses; see onClick
+            // and onLongClick below.
             v.setOnClickListener(this);
+            v.setOnLongClickListener(this);
 
 
             btnGetCoupon.setOnClickListener(new View.OnClickListener() {
@@ -113,6 +127,30 @@
             // Uri.parse unchanged.
             builder.build().launchUrl(context, Uri.parse(offerListAdapter.getLink()));
         }
+
+        /**
+         * Shares the row's store as plain text through the system chooser. Returns false, so the
+         * long press is not consumed, when sharing is turned off or the row has no position.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            if (!shareEnabled) {
+                return false;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // Same lookup as the tap and the coupon button, so a list set through filterList is
+            // the one shared from.
+            DataModel storeToShare = dataAdapters.get(position);
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, storeToShare.getStore_name());
+            shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(storeToShare));
+            context.startActivity(Intent.createChooser(shareIntent, shareChooserTitle));
+            return true;
+        }
     }
 
     @Override
@@ -138,9 +176,9 @@
             holder.ImageView1.setImageResource(R.drawable.ixmerex_logo_2);
         }
         holder.ImageTitleTextView1.setText(dataAdapterOBJ.getStore_name());
-        // A single space always joins the two values, so commission "5" with type "%" shows as "5
-        // %".
-        holder.ImageTitleTextView2.setText(dataAdapterOBJ.getCommission() + " " + dataAdapterOBJ.getCommission_type());
+        // formatCommission joins the two values with a single space, so commission "5" with type
+        // "%" shows as "5 %"; the shared text uses the same form.
+        holder.ImageTitleTextView2.setText(formatCommission(dataAdapterOBJ));
         holder.ImageTitleTextView3.setText(dataAdapterOBJ.getDescription());
 
     }
@@ -160,4 +198,41 @@
         dataAdapters = filteredList;
         notifyDataSetChanged();
     }
+
+    /**
+     * Turns the long-press share on or off for every row. Takes effect on the next long press;
+     * no rebinding is needed because the holders read the flag when pressed.
+     */
+    public void setShareEnabled(boolean shareEnabled) {
+        this.shareEnabled = shareEnabled;
+    }
+
+    /**
+     * Sets the title of the share chooser; pass null for the platform's default.
+     */
+    public void setShareChooserTitle(CharSequence shareChooserTitle) {
+        this.shareChooserTitle = shareChooserTitle;
+    }
+
+    /**
+     * Commission text as the row shows it: the commission and its type joined by one space.
+     */
+    private String formatCommission(DataModel store) {
+        return store.getCommission() + " " + store.getCommission_type();
+    }
+
+    /**
+     * Plain text for the share sheet: the store name, then the commission line, then the link on
+     * its own line when the store has one.
+     */
+    private String buildShareText(DataModel store) {
+        StringBuilder text = new StringBuilder();
+        text.append(store.getStore_name());
+        text.append('\n').append(formatCommission(store));
+        String link = store.getLink();
+        if (!TextUtils.isEmpty(link)) {
+            text.append('\n').append(link);
+        }
+        return text.toString();
+    }
 }
